On the live map the bus icon turns to point north whenever the bus stands still. The server keeps reporting the same coordinates, so every poll resets the icon's heading. The heading is also lost whenever the map is cleared and the bus marker is rebuilt. The icon should keep showing the bus's last direction of travel until the bus actually moves again.

Each successful bus response that finds an existing `busMarker` builds two `Location` objects. The first is the previously stored `latitude_`/`longitude_` and the second is the new position. The code then calls `busMarker.setRotation(previous_.bearingTo(current_))` unconditionally. Polling runs every 3 seconds. While a bus waits at a stop, both points are identical, and `bearingTo` between identical points comes out as 0 degrees. So every poll turns the flat icon to true north even though the bus was last heading somewhere else. When the live tab is selected again, `mMap.clear()` runs and `busMarker` becomes null. The rebuilt marker is then created with no rotation at all, so it also faces north until the bus next moves.

Here is a concrete case. The bus goes from (28.5, 77.2) to (28.5, 77.21), which gives a bearing of roughly 90 degrees, so the icon faces east. The next poll returns (28.5, 77.21) again. Today that poll computes a bearing of 0 and the icon flips to north. With the fix, the stored heading of about 90 degrees stays in place and only the position is set. If the poll after that returns (28.51, 77.21), the bearing is recomputed to roughly 0 because the bus really moved north, and that value becomes the new stored heading.

The simplest fix I can see is to remember the last applied heading in a field next to the last coordinates. I recompute it only when the new coordinates differ from `latitude_`/`longitude_`, and I always apply the stored value. The marker options for a freshly built marker get the same stored value, so a rebuild after a clear keeps the direction. I considered a distance threshold to filter GPS jitter. But the code has nothing to justify any particular number, and the concrete defect is the identical-point case, so I compare the coordinates exactly. An alternative is to skip `setRotation` when the position is unchanged. That alone would not help the rebuilt marker, which is why the value needs to live in a field.

For edge cases: the very first response still creates the marker with the field's default of 0, which is the same as today. The existing comment says the first marker is built "without rotation", and that stays true. `latitude_`/`longitude_` are still stored at the end of the success branch after the comparison has used the old values, so the ordering the existing comment describes still holds. Camera movement, the arrival dialog and polling cadence are untouched. The comment above the rotation code needs to say that an unchanged position keeps the previous heading.

A test should check three things. It should feed two identical consecutive bus positions after a moving one and assert that the marker's rotation equals the earlier bearing rather than 0. It should select the live tab again, so the map clears, and assert that the rebuilt marker carries that same rotation. It should also confirm that a real movement still updates the rotation to the new bearing.

@@ -108,6 +108,12 @@
      * without rotation and then stores them.
      */
     private double latitude_, longitude_;
+    /**
+     * Rotation last applied to busMarker, in degrees east of true north. It is kept while the bus
+     * reports the same position, since the bearing between identical points is 0 and would turn
+     * the icon to north, and it is reused when the marker is rebuilt after mMap.clear().
+     */
+    private float busBearing_;
 
     private TabLayout tab_;
     private LinearLayout linear_;
@@ -362,22 +368,29 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                             markerOptions.anchor(0.5f, 0.5f);
                             markerOptions.flat(true);
+                            // A marker rebuilt after mMap.clear() keeps the last known heading.
+                            markerOptions.rotation(busBearing_);
                             busMarker = mMap.addMarker(markerOptions);
                         } else {
 
                             // The marker is rotated to the bearing, in degrees east of true north,
                             // from the previously stored position to the new one, and then moved
-                            // there.
-                            Location previous_ = new Location("");
-                            previous_.setLatitude(latitude_);
-                            previous_.setLongitude(longitude_);
-
-                            Location current_ = new Location("");
-                            current_.setLatitude(response.body().getData().getLatitude());
-                            current_.setLongitude(response.body().getData().getLongitude());
-
-
-                            busMarker.setRotation(previous_.bearingTo(current_));
+                            // there. When the position has not changed, the previous heading is
+                            // kept instead of the 0 that bearingTo gives for identical points.
+                            if(latitude_ != response.body().getData().getLatitude()
+                                    || longitude_ != response.body().getData().getLongitude()) {
+                                Location previous_ = new Location("");
+                                previous_.setLatitude(latitude_);
+                                previous_.setLongitude(longitude_);
+
+                                Location current_ = new Location("");
+                                current_.setLatitude(response.body().getData().getLatitude());
+                                current_.setLongitude(response.body().getData().getLongitude());
+
+                                busBearing_ = previous_.bearingTo(current_);
+                            }
+
+                            busMarker.setRotation(busBearing_);
                             busMarker.setPosition(bus_);
                         }
 
